When a saved item carries a text position that is not a number, loading fails with a bare "For input string" error that names neither the item nor the element. When saving fails, the one message always blames the 'Text' property, even if a position failed, and gives no cause. A failure in the text also drops both positions. Errors should name the item, the property and the cause.

In applyXML both position elements go straight through Integer.parseInt(value). A value such as "centre", or an empty element (value is trimmed, so it becomes ""), makes parseInt throw a NumberFormatException whose message is only 'For input string: "centre"'. Nothing in it says which item was being loaded or whether the horizontal or the vertical position was bad. With many items in one file, that leaves the user guessing. On the writing side, getGeneralURIXMLInfo wraps the whole writeTextXML call in one try. Any exception adds "Failed to write property 'Text' for item " + id, even when the text was written and a position getter threw. The exception itself is thrown away. And because writeTextXML writes its three children in sequence, a failure in the text child also skips both position children.

For reading, I parse both positions through one small helper. It catches the NumberFormatException and throws a new NumberFormatException that names the item id, the element and the offending value, with the original attached as the cause. I keep the exception type, so whatever catches NumberFormatException or IllegalArgumentException today still catches it. The comment above the loop still holds, since Integer.parseInt is still what throws. I do not start rejecting numbers outside the three SwingConstants values. Files may hold other values the subclass setters accept, and refusing them would change what loads.

For writing, I split the work into a per-property helper that builds one child element. getGeneralURIXMLInfo then loops over ATTRIBUTE_TEXT, ATTRIBUTE_TEXT_HORIZONTALPOSITION and ATTRIBUTE_TEXT_VERTICALPOSITION with a try around each. Each failure message names the property that actually failed and appends the exception. I append the exception through its toString rather than getMessage, so a NullPointerException with no message still shows its class. writeTextXML keeps writing the same three elements in the same order through the helper. bcGetGeneralURIXMLInfo therefore still lets the first exception reach its caller, as its comment says. The element names and values written are unchanged, so saved files stay the same.

Take item "Label1" whose TextHorizontalPosition element holds "centre". Today loading throws 'For input string: "centre"'. Afterwards it throws 'Item Label1: element 'TextHorizontalPosition' holds "centre", which is not a text position number', with the old exception as its cause. Now suppose getTextVerticalPosition throws an IllegalStateException("no label") while saving. Today the list gets "Failed to write property 'Text' for item Label1". Afterwards it gets "Failed to write property 'TextVerticalPosition' for item Label1: java.lang.IllegalStateException: no label", and both the text and the horizontal position are still written.

A test should load a node with a non-numeric and an empty position and check the message and cause. It should also save with a throwing position getter and check that only that property is reported while the other elements are present. The failure message text appears only in the failure path, so normal saves are untouched. Subclasses that override getGeneralURIXMLInfo probably call super and need no change.

@@ -265,22 +265,37 @@
 				font = URIHTML.getTextFormatFont(text);
 			} else if (ATTRIBUTE_TEXT_HORIZONTALPOSITION.equals(attribute.getNodeName())) {
 				// Calls the subclass setter, so the component takes the loaded position at once.
-				setTextHorizontalPosition(Integer.parseInt(value));
+				setTextHorizontalPosition(parsePosition(ATTRIBUTE_TEXT_HORIZONTALPOSITION, value));
 			} else if (ATTRIBUTE_TEXT_VERTICALPOSITION.equals(attribute.getNodeName())) {
-				setTextVerticalPosition(Integer.parseInt(value));
-			}
+				setTextVerticalPosition(parsePosition(ATTRIBUTE_TEXT_VERTICALPOSITION, value));
+			}
+		}
+	}
+
+	/** A value that is not a number throws a NumberFormatException naming the item, the element and the value. */
+	private int parsePosition(String elementName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Item " + id + ": element '" + elementName
+					+ "' holds \"" + value + "\", which is not a text position number");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
 	@Override
 	protected void getGeneralURIXMLInfo(Element xmlURIComponent, Document document, ArrayList<String> listOfFailedWritings) {
-		// A failure while writing the text does not stop the write; a message naming the item is
-		// added to the list.
+		// A failure while writing one text property does not stop the write; a message naming the
+		// property, the item and the cause is added to the list, and the other properties are
+		// still written.
 		super.getGeneralURIXMLInfo(xmlURIComponent, document, listOfFailedWritings);
-		try {
-			writeTextXML(xmlURIComponent, document);
-		} catch (Exception e) {
-			listOfFailedWritings.add("Failed to write property '" + ATTRIBUTE_TEXT + "' for item " + id);
+		for (String property : new String[] {ATTRIBUTE_TEXT, ATTRIBUTE_TEXT_HORIZONTALPOSITION, ATTRIBUTE_TEXT_VERTICALPOSITION}) {
+			try {
+				writeTextPropertyXML(xmlURIComponent, document, property);
+			} catch (Exception e) {
+				listOfFailedWritings.add("Failed to write property '" + property + "' for item " + id + ": " + e);
+			}
 		}
 	}
 
@@ -293,10 +308,21 @@
 	}
 
 	private void writeTextXML(Element xmlURIComponent, Document document) {
-		// The full formatted string is written, so font and colour are saved with the lines.
-		xmlURIComponent.appendChild(createElement(document, ATTRIBUTE_TEXT, text));
-		xmlURIComponent.appendChild(createElement(document, ATTRIBUTE_TEXT_HORIZONTALPOSITION, Integer.toString(getTextHorizontalPosition())));
-		xmlURIComponent.appendChild(createElement(document, ATTRIBUTE_TEXT_VERTICALPOSITION, Integer.toString(getTextVerticalPosition())));
+		writeTextPropertyXML(xmlURIComponent, document, ATTRIBUTE_TEXT);
+		writeTextPropertyXML(xmlURIComponent, document, ATTRIBUTE_TEXT_HORIZONTALPOSITION);
+		writeTextPropertyXML(xmlURIComponent, document, ATTRIBUTE_TEXT_VERTICALPOSITION);
+	}
+
+	private void writeTextPropertyXML(Element xmlURIComponent, Document document, String property) {
+		String value;
+		if (ATTRIBUTE_TEXT.equals(property))
+			// The full formatted string is written, so font and colour are saved with the lines.
+			value = text;
+		else if (ATTRIBUTE_TEXT_HORIZONTALPOSITION.equals(property))
+			value = Integer.toString(getTextHorizontalPosition());
+		else
+			value = Integer.toString(getTextVerticalPosition());
+		xmlURIComponent.appendChild(createElement(document, property, value));
 	}
 
 	@Override
